The three tests each build their canned server reply by hand, and two of them also unpack the recorded request body by hand. The status and JSON that distinguish one case from another are therefore buried in repeated server plumbing. Each test should state just its reply and its expectations, with every request, reply and assertion staying as it is today, so that new endpoint cases are easier to write and read.

Every test here starts by passing a MockResponse to server.enqueue, and each spells it slightly differently. The sendOTP test chains setBody on one line, the WhatsApp test puts setResponseCode(404) before a setBody on the next line, and the registerUser test breaks the line inside setBody. What matters to a reader is only the JSON and, in one case, the status. The WhatsApp and registerUser tests also share the chain server.takeRequest().body.readUtf8(), once inside an assertion and once assigned to body.

I want two small private functions next to tearDown. enqueueJson takes the JSON and a status that defaults to 200, and takeRequestBody returns the recorded request's body as text. One function that queues the reply, runs the call and hands back both results would remove slightly more repetition. It would need a suspend lambda and a pair to destructure, though, and it would hide the order of the steps, which is useful to see in a test. The provide calls stay in the tests, because each one goes through a different factory and names the API under test.

The sendOTP test keeps its own server.takeRequest(), because it asserts on request.path and so needs the whole request. takeRequest also consumes what it returns, so calling it once for the path and again through the helper for the body would wait for a second request that is never sent. That is why takeRequestBody suits only tests that look at nothing but the body, and its comment says so.

For the WhatsApp case, the present lines queue a 404 whose meta message is "new user", and the assertion expects the recorded body to be "wa_id=wa-7". With enqueueJson(..., status = 404) and takeRequestBody(), the same status and JSON go out and the same string is compared. For registerUser, no status is set today and the reply goes out as 200. The new code passes 200 to setResponseCode explicitly through the default, which should give the same status line. The JSON with "Ana Maria Lopez" as full_name stays identical, and body still holds the multipart text that the later assertions search.

The name enqueueJson could suggest that it sets a Content-Type header. It does not, and neither do the present replies, so I leave headers alone rather than change what the client receives. The comment in the sendOTP test about the missing status needs a small rewording, because the status is now an argument that the test leaves out. No new test is needed, since the existing assertions already pin the behaviour: the path and the 200 in the sendOTP test, the 404 and the form body in the WhatsApp test, and the multipart body in the registerUser test. All of them must pass with their expected values untouched.

@@ -57,10 +57,21 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Queues [json] as the body of the next reply, sent with the HTTP [status]. No headers are added. */
+    private fun enqueueJson(json: String, status: Int = 200) {
+        server.enqueue(MockResponse().setResponseCode(status).setBody(json))
+    }
+
+    /**
+     * Takes the recorded request and returns its body as text. This consumes the request, so a test
+     * that also checks the path or headers calls server.takeRequest() itself.
+     */
+    private fun takeRequestBody(): String = server.takeRequest().body.readUtf8()
+
     @Test
     fun sendOtpPostsTheNumberAndMapsTheCustomId() = runBlocking {
-        // No status is set, so the reply goes out as 200.
-        server.enqueue(MockResponse().setBody("""{"data":{"custom_id":"c-1","contact_no":"9876"},"meta":{"message":"sent"}}"""))
+        // No status is given, so the reply goes out as 200.
+        enqueueJson("""{"data":{"custom_id":"c-1","contact_no":"9876"},"meta":{"message":"sent"}}""")
         val otp = SendOTPInteractorFactory.provide(PermissionUtils.INSTANCE, dataSource).service.api.sendOTP("9876")
         val request = server.takeRequest()
         assertEquals("/api/v1/gupshup-otp-authenticate", request.path)
@@ -75,10 +86,9 @@
     @Test
     fun whatsAppErrorBodyStillYieldsItsMetaAndCode() = runBlocking {
         // A 404 carrying JSON does not throw; its body is still parsed.
-        server.enqueue(MockResponse().setResponseCode(404)
-            .setBody("""{"meta":{"message":"new user","otp_less_data":{"userName":"Ana","userMobile":"91"}}}"""))
+        enqueueJson("""{"meta":{"message":"new user","otp_less_data":{"userName":"Ana","userMobile":"91"}}}""", status = 404)
         val login = WhatsappInteractorFactory.provide(PermissionUtils.INSTANCE, dataSource).service.api.getWhatsAppUserDetails("wa-7")
-        assertEquals("wa_id=wa-7", server.takeRequest().body.readUtf8())
+        assertEquals("wa_id=wa-7", takeRequestBody())
         // The status and meta come through while data stays null, since the reply has none.
         assertEquals(404, login.loginData.resCode)
         assertEquals("new user", login.loginData.meta?.message)
@@ -89,13 +99,12 @@
     @Test
     fun registerUserSendsOnlyTheSetFieldsAndTakesTheFirstName() = runBlocking {
         // The reply holds only an id and a three-word full_name.
-        server.enqueue(MockResponse().setBody(
-            """{"data":{"id":"u1","full_name":"Ana Maria Lopez"},"meta":{"auth_token":"tok"}}"""))
+        enqueueJson("""{"data":{"id":"u1","full_name":"Ana Maria Lopez"},"meta":{"auth_token":"tok"}}""")
         // Arguments are positional; each null stands for a field the test leaves unset.
         val login = NewUserInteractorFactory.provide(PermissionUtils.INSTANCE, dataSource).service.api.registerUser(
             null, "Ana", "Lopez", "+91", "9876", null, "2000-01-01", "female", null, "Pune",
             null, null, "en", null, null, null, null, "normal", "0", "android", "1.0") as LoginModel
-        val body = server.takeRequest().body.readUtf8()
+        val body = takeRequestBody()
         // The body is multipart, so each sent field appears as its own name="..." part.
         assertTrue(body.contains("name=\"first_name\""))
         assertTrue(body.contains("Lopez"))
